Swiping rows in the list goes wrong as soon as a second finger touches the screen. The row drag always follows pointer index 0 rather than the finger that started it. When the first finger lifts while another stays down, the row jumps to wherever the other finger is. The list also still receives extra finger presses and lifts during a row drag, after it has already been told the gesture is over, and during a tap that only closed a menu, when it never saw the press. A row should keep following one finger smoothly, and the list should only see consistent gestures.

At the top of dispatchTouchEvent the coordinates come from ev.getX() and ev.getY(). Those calls always read pointer index 0 of the event. That works for one finger, but index 0 is only the first pointer in the event. Which finger sits there can change during a gesture, so mDownX, mDownY and every later dx and dy silently mix up fingers when more than one is down.

Take a concrete drag. The finger goes down at x 400 and moves left to 280. In the MOVE branch dx is -120, so swipeTo gets mStartOffset - dx, which is 120 when the row started closed. Now a second finger touches at x 100 and the first one lifts. The next MOVE event has only the second finger, so getX() returns 100 and dx becomes -300. The row snaps from 120 to 300, or to whatever swipeTo clamps to, although the user never moved that far. With a 300 px menu the row then opens on release even if the remaining finger never moved. The same thing happens in reverse, because a new finger that lands later can take index 0 again. The tracked position would then jump to that new finger.

The second half of the problem is what reaches super. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall out of the switch and go straight to super.dispatchTouchEvent. In TOUCH_SWIPE the list was already sent a synthetic ACTION_CANCEL when the swipe began, so any later pointer event is part of a gesture it believes is finished. In TOUCH_SKIP the list never received the ACTION_DOWN, because that branch returns true without calling super. A stray pointer event then arrives with no down before it. Both break the rule that a view sees a consistent event stream, and AbsListView probably reacts to such events with its own scrolling or pressed-state bookkeeping.

The fix is to follow one finger by its pointer id instead of by index. On ACTION_DOWN I record ev.getPointerId(0) in a new field, mActivePointerId. At the top of dispatchTouchEvent, x and y then come from ev.findPointerIndex(mActivePointerId). Everything below, including the slop test, the horizontal-versus-vertical comparison and the swipeTo call, keeps working on x and y exactly as now. It just gets them from the right finger. For the plain one-finger case nothing changes, because the only pointer has the id recorded at the down and sits at index 0.

When the tracked finger lifts while others stay down, I hand the gesture to a remaining finger. I do not let it end, and I do not let it continue from the new finger's raw position. A small helper runs on ACTION_POINTER_UP. If the lifting pointer, found by getActionIndex, is the tracked one, it picks another index. Index 1 when index 0 lifts and index 0 otherwise is enough, because a pointer-up always carries at least two pointers. The helper also moves mDownX and mDownY by the gap between the two fingers. The new start point is the new finger's position minus the distance dragged so far, so dx and dy keep their values at the moment of the switch. That matters for TOUCH_SWIPE, where dx feeds directly into the scroll offset. It also matters for TOUCH_NONE, where the gesture is still being sorted and the slop comparison should not suddenly see a large jump.

In the example above, at the switch mDownX becomes 100 - (280 - 400), which is 220. The next MOVE with the remaining finger still at 100 gives dx of -120, and the row stays at 120. If that finger then moves to 60, dx is -160 and the row moves to 160, exactly as if the first finger had kept going. With a 300 px menu a release there opens the row, because 160 is more than 150. A release at 150 or less still closes it, since the half-width test in the ACTION_UP branch is untouched.

I looked at other approaches. One is to cancel the swipe as soon as a second finger goes down and close the row. That is simpler, but it punishes a user who rests a second finger by accident, and it throws away a drag that was going fine. Another is to switch to the remaining finger without rebasing. That keeps the jump, only for a different reason. A third is to read the coordinate with getActionIndex on every event, but for ACTION_MOVE that index says nothing about which finger started the gesture. Tracking by id with a rebase on pointer-up is also how the platform's own scrolling views handle a second finger. AbsListView probably does the same internally for its vertical scrolling, so in TOUCH_SCROLL I simply let those events through.

For the pointer events themselves, the rule follows the two states that have already taken the gesture away from the list. In TOUCH_SWIPE and TOUCH_SKIP, ACTION_POINTER_DOWN and ACTION_POINTER_UP now return true and are not passed to super, the same as MOVE, UP and CANCEL in those states already are. In TOUCH_NONE and TOUCH_SCROLL the list is still following the gesture, so pointer events keep going to super as they do today. The rebase on pointer-up runs in every state. In TOUCH_SKIP it is harmless, and in TOUCH_NONE it keeps the later sorting fair.

The field needs an initial value that no real pointer has. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I add a private constant of -1 next to the touch-state constants. I reset mActivePointerId to it at the start of the ACTION_UP and ACTION_CANCEL case, before the early return for TOUCH_SKIP, so every way a gesture ends clears it. The next ACTION_DOWN sets it again in any case. That matches how mTouchState is reset by the down, as the existing comment in that case already says.

findPointerIndex can return -1 if the tracked id is somehow not in the event. With the down always recording an id and the pointer-up handing it over, that should not happen within a gesture. Even so, getX(-1) would throw, so I fall back to index 0 in that case. That is no worse than today's behaviour and never crashes the touch path. The ACTION_DOWN branch still uses the x and y computed at the top. Since the id is recorded just before they are computed, they are the same values getX() and getY() gave before, so layoutAt, the open-menu check with x - mOpenLayout.getLeft() and mStartOffset behave exactly as now.

Callers see no new API. setMenuCreator, setOnMenuItemClickListener, setAdapter and the listener interface are unchanged. The receipt address screen and the SwipeMenuLayout callback into onMenuItemClick keep working as they do. The only visible difference is in multi-finger gestures. A dragged row no longer jumps, and the list no longer gets stray pointer events while a row is swiping or while a tap is only closing a menu. I also extend the class comment to say that only one finger drives a swipe, since the comment describes how gestures are sorted.

A test should build multi-pointer events with the MotionEvent.obtain overload that takes pointer properties and coordinates. It should dispatch a down at 400, moves to 280, a pointer-down for a second finger at 100, a pointer-up of the first finger and a move of the second, then check that the row's getScrollX stays at 120 across the switch rather than jumping. A second case should check that a pointer-down during a swipe does not reach the list. For example, after the swipe starts the row should not be pressed again and no item click should fire. A plain single-finger swipe should still open past half the menu width and close at or below it.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent sorts each gesture into a horizontal row swipe, a vertical list scroll, or a
  * down that only closes an open menu and is hidden from the list. mOpenLayout remembers the row
  * last left open, so a later touch or menu click can close it. Menus are built only when a row
- * view is first created, so set the creator before rows appear.
+ * view is first created, so set the creator before rows appear. Only the finger that started a
+ * gesture drags a row; if it lifts while another finger stays down, the gesture passes to that
+ * finger without the row jumping.
  */
 package com.example.wuchanglifecircle.util.swipemenulistview;
 
@@ -34,6 +36,11 @@
 	private static final int TOUCH_SCROLL = 2;
 	private static final int TOUCH_SKIP = 3;
 
+	/**
+	 * No finger is tracked; pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
 	private SwipeMenuLayout mTouchLayout;
@@ -41,6 +48,11 @@
 	private int mTouchState;
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Pointer id of the finger that drives the gesture. Pointer index 0 is not used, since which
+	 * finger sits at index 0 can change while several are down.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Scroll of the row at the down event, so a drag can start from an already open menu.
 	 */
@@ -106,10 +118,37 @@
 		return row instanceof SwipeMenuLayout ? (SwipeMenuLayout) row : null;
 	}
 
+	/**
+	 * Hands the gesture to a finger still down when the tracked one lifts. The start point moves
+	 * by the gap between the two fingers, so dx and dy keep their values and a dragged row doesn't
+	 * jump. For example, down at 400, dragged to 280, with the other finger at 100: the start
+	 * becomes 220 and dx stays -120.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// A pointer-up always carries at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mDownX = ev.getX(newIndex) - (ev.getX(upIndex) - mDownX);
+		mDownY = ev.getY(newIndex) - (ev.getY(upIndex) - mDownY);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		float y = ev.getY();
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		}
+		// Coordinates come from the tracked finger. Index 0 is only a fallback if its id is
+		// missing, so the touch path never fails on a bad index.
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		float x = ev.getX(index);
+		float y = ev.getY(index);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
@@ -160,8 +199,22 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Other fingers don't join a swipe. While swiping the list already got a cancel, and
+			// after a skipped down it never got the down, so it isn't shown these events.
+			if (mTouchState == TOUCH_SKIP || mTouchState == TOUCH_SWIPE) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			if (mTouchState == TOUCH_SKIP || mTouchState == TOUCH_SWIPE) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// SKIP is not reset here; the next down resets it.
 			if (mTouchState == TOUCH_SKIP) {
 				return true;
